The request manager takes its concurrency limit once, in the constructor, and never lets it change. An app that wants to allow more parallel requests on a fast connection, or fewer on a slow one, has to close the manager and build a new one. Requests still waiting in the old one are then stranded. There is also no way to ask how many requests are running or waiting. I want the limit to be adjustable on a live manager. Raising it should start waiting requests right away. Lowering it should leave running requests alone. The current running and waiting counts should be readable.

Today `maxConnections` is written once in the constructor and read only by `startNext`. `startNext` runs under the manager's lock. If there is a pending task and `activeTasks.size() < maxConnections`, it moves the first pending task into `activeTasks` and starts a thread for it, at most one per call. `enqueue` and `onTaskFinished` each call it once. With a fixed limit that is enough. A free slot only appears when the pending queue is empty, so an enqueue needs at most one start. A finish frees exactly one slot, so it also needs at most one start.

That reasoning breaks once the limit can grow. Take a manager built with a limit of 2. Four tasks are enqueued, so two are running and two are pending. Suppose the limit is raised to 4 and `startNext` is called once. Under the present `if`, only one pending task starts, and the other waits for the next finish even though a slot is free. So the one-start-per-call shape has to become a loop that fills every free slot.

I turn the `if` into a `while` with the same condition, `!pendingTasks.isEmpty() && activeTasks.size() < maxConnections`. Existing callers see no difference. With a constant limit, the loop condition is false again after the first start, by the same argument as above. So every enqueue and every finish still starts at most one task. Tasks are still taken from the front, so start order stays the enqueue order. The check against `maxConnections` runs before every start, so `activeTasks` still never exceeds the limit.

One edge case is `onTaskFinished` being called with a runnable that is not in `activeTasks`. The size does not change and the loop starts nothing, which matches today. The try/catch around the loop is unchanged. If starting a thread throws, the loop ends at that point and the rest of the queue waits for the next call, as a failure ends the single start now. The comment above the loop claims one start per call, so I rewrite it to describe the fill-all behaviour and keep the bound on `activeTasks`.

The new entry point is a public synchronized `setMaxConnections(int)`. I considered changing the field directly and waiting for the next enqueue or finish to notice. That would leave a raised limit unused until some unrelated event, and it would be racy without the lock. Instead the setter stores the value and, unless the manager is closed, calls `startNext` right away. The closed check mirrors `onTaskFinished`. The comment on `close` says pending tasks stay queued without starting, and a later limit change must not break that. I extend that comment to say so.

Lowering the limit is deliberately passive. Running threads cannot be taken back, and the manager never interrupts them. Say the limit is 2, two tasks are active and one is pending, and the limit drops to 1. The first finish leaves one active task, and since 1 is not below 1 nothing starts. The second finish leaves zero active, so the pending task starts. That falls out of the unchanged `<` comparison, so `onTaskFinished` needs no new logic. Only its doc comment changes, to say it starts as many waiting requests as the current limit allows.

I reject values below 1 with an `IllegalArgumentException` that includes the bad value. With a limit of 0, nothing would ever start again, and the pending queue would silently freeze. A negative limit makes no sense at all. I leave the constructor alone, even though it does not validate. Adding a check there could change what existing code gets from a construction that works today, and the task does not ask for that. The constructor's inline comment gains a note that the value can be changed later. The field itself gets a short doc comment saying the same.

For observability I add `getMaxConnections`, `getActiveTaskCount` and `getPendingTaskCount`, all synchronized so they read a consistent snapshot under the same lock as the mutations. The active count is the size of `activeTasks`. That includes a task whose thread has already returned but for which `onTaskFinished` has not yet been called, because that is exactly when the slot is freed. The doc comment states this so nobody reads the number as live threads.

Tests should pin down several things. Existing behaviour must be unchanged: with a limit of 2, a third enqueued task does not start until `onTaskFinished` is called for one of the first two, as the current test does. After raising the limit from 2 to 4 with two pending tasks, both start at once and the pending count reads 0. After lowering it from 2 to 1 with two running, one finish starts nothing and the second finish starts the waiting task. After `close`, raising the limit starts nothing and the pending count stays the same. Finally, `setMaxConnections(0)` and negative values throw and leave the old limit in place.

Callers see no renamed or removed members. `DEFAULT_MAX_CONNECTIONS`, the constructor, `enqueue`, `close` and `onTaskFinished` keep their signatures and, for a fixed limit, their behaviour. The only observable additions are the setter, which throws for values below 1, and the three read-only accessors.

@@ -13,6 +13,9 @@
     public static final int DEFAULT_MAX_CONNECTIONS = 2;
 
     private AppApi appApi = null;
+    /**
+     * Upper bound on tasks running at once. Can be changed while the manager is in use.
+     */
     private int maxConnections = DEFAULT_MAX_CONNECTIONS;
     private ArrayList<Runnable> activeTasks = new ArrayList<>();
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
@@ -26,7 +29,8 @@
      * Constructor
      */
     public AppRequestManager(int maxConnections, AppApi api) {
-        // maxConnections = number of requests that can be placed concurrently
+        // maxConnections = number of requests that can be placed concurrently, until changed
+        // through setMaxConnections
         try {
             appApi = api;
             closed = false;
@@ -41,9 +45,11 @@
      */
     private synchronized void startNext() {
         try {
-            // Starts at most one task per call. Each enqueue and each finish calls this once, so
-            // activeTasks never grows past maxConnections.
-            if (!pendingTasks.isEmpty() && activeTasks.size() < maxConnections) {
+            // Fills every free slot. With a fixed limit, each enqueue and each finish leaves at
+            // most one slot to fill, so one task starts; after the limit is raised several can
+            // start at once. The limit is checked before every start, so activeTasks never grows
+            // past maxConnections.
+            while (!pendingTasks.isEmpty() && activeTasks.size() < maxConnections) {
                 Runnable udtRunnable = pendingTasks.get(0);
                 // Pending tasks are taken from the front, so they start in the order they were
                 // enqueued.
@@ -71,17 +77,55 @@
     }
 
     /**
+     * Changes how many requests may run at once. Raising the limit starts waiting requests
+     * right away to fill the new slots. Lowering it never interrupts running requests; new
+     * ones only start once the number of running requests has dropped below the new limit.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        if (!closed) {
+            startNext();
+        }
+    }
+
+    /**
+     * Returns the current upper bound on requests running at once.
+     */
+    public synchronized int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Returns how many requests hold a slot, that is, were started and not yet reported
+     * through onTaskFinished.
+     */
+    public synchronized int getActiveTaskCount() {
+        return activeTasks.size();
+    }
+
+    /**
+     * Returns how many requests are queued and waiting for a free slot.
+     */
+    public synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
      * Closes the request manager.
      */
     @Override
     public synchronized void close() {
         // Only stops new enqueues and further starts. Running tasks continue, and pending ones
-        // stay queued without starting.
+        // stay queued without starting, even if the limit is raised afterwards.
         closed = true;
     }
 
     /**
-     * This method is called when the task is terminated.
+     * This method is called when the task is terminated. It frees the task's slot and starts as
+     * many waiting requests as the current limit allows.
      */
     synchronized void onTaskFinished(Runnable udtRunnable) {
         activeTasks.remove(udtRunnable);
